This class carries a complete RSA private key over Binder, but there is no way to move that key to or from the Java security API. Anyone with a platform key spec has to split it into byte arrays by hand, getting sign bytes, padding and prime order right.

We want the class to convert in both directions: build itself from a platform RSA private key spec, and produce one a key factory accepts. Keys carrying only a modulus and private exponent should convert too. The parcel layout and existing accessors must stay as they are.

The class is a plain holder: a bit count, four flat byte arrays and two nested ones, with getters and setters and a parcel constructor. Nothing in it says how those bytes relate to numbers. That is fine while the key only crosses Binder, but a private key usually starts or ends its life in the platform's security API, where the components are BigInteger values inside a key spec. Today every caller who needs that step has to write it alone.

The step looks trivial and is not. BigInteger.toByteArray returns two's complement, so a value whose top bit is set gains a leading zero byte, and the one-argument BigInteger constructor reads a top bit as a minus sign. The order of the nested arrays matters too: the coefficient is only right for one assignment of p and q, and neither the fields nor getPrime say which index is which. Getting any of these wrong yields a key that is well formed as data and useless for arithmetic.

A tiny case shows it. Take a modulus of 143, which is 11 times 13. As a magnitude it is the single byte 0x8F. With the present class a caller who stores the output of toByteArray gets two bytes, 0x00 and 0x8F, in the modulus field. A caller who goes the other way and hands the one byte to new BigInteger(bytes) gets minus 113. With the new conversion the modulus field holds just 0x8F and bits is 8, and reading it back gives 143, because the sign is passed explicitly as positive.

I put the conversion here because this class owns the layout of the components. I considered handing callers BigInteger getters instead, but they would still have to assemble eight constructor arguments in the right order and decide when the prime values are usable. Returning a spec settles both. I also considered returning a finished PrivateKey, but that means choosing a KeyFactory and dealing with its checked exceptions, a decision that belongs to the caller. A spec needs no provider.

For the outgoing direction I return RSAPrivateKeySpec, the parent type of RSAPrivateCrtKeySpec. When the public exponent, the coefficient and both pairs are there, the object returned is the CRT form; otherwise it is the plain one with modulus and private exponent. Falling back matters because the holder can legitimately be partly filled: its setters are independent, and nothing forces the prime fields to be populated.

The rule for "absent" has to respect how the parcel works. The comment in readFromParcel already says that a nested array which is null on the sending side arrives as a zero-length array. If the conversion tested only for null, a key without primes would convert before the trip and fail on an index after it. So I require exactly two non-empty elements in each nested array, and anything else counts as no CRT values. Null and zero length then behave alike, and I extend that comment to say so.

A consequence is that a key with three or more primes also comes out in the plain form. That is correct rather than lossy in a harmful way: modulus and private exponent are sufficient for the private operation, and RSAPrivateCrtKeySpec has room for only two primes. Using the first two and ignoring the rest would give a spec whose primes do not multiply to its modulus.

For the incoming direction the question is width. Minimal arrays would be simplest, but a value can happen to be short, and a receiver that copies components into fixed slots would then see shifting lengths. I pad the private exponent to the modulus length, and the primes, their exponents and the coefficient to half that length, rounded up. The public exponent stays minimal, since it has no natural width. Padding only widens: a prime longer than half the modulus is kept whole, because cutting it would change the number.

A complete toy key makes both directions concrete. With p = 61, q = 53 and public exponent 17, the modulus is 3233 and a private exponent is 2753. Building from that spec sets bits to 12, modulus to 0x0C 0xA1, exponent to 0x0A 0xC1 and the public exponent to 0x11. The primes become 0x3D and 0x35, the prime exponents 0x35 and 0x31, and the coefficient 0x26, which is 38, the inverse of 53 modulo 61. Converting back gives the same eight numbers. Under the present lines there is no call to make at all; the caller would compute and set each of these by hand.

If the same modulus and private exponent come in a plain RSAPrivateKeySpec, only bits, modulus and exponent are filled, and the remaining fields stay null. I do not try to recover the public exponent or factor anything. The caller-visible effect is that asking such a key for its public half still needs a public exponent to be set first, and the comment on the factory method says so. On the way out, a missing modulus or private exponent is a precondition failure, in the same spirit as the existing public key method, so I document it and leave it there.

The bit count deserves a word. When building I take it from the modulus itself, so it cannot disagree with the bytes. When producing a spec I do not consult it: the modulus bytes determine the number, and the spec has no separate size. A holder whose bits field was set to something inconsistent therefore still converts according to its actual data, which seems the least surprising choice.

One assumption has to be checked with whatever service consumes these parcels. I define the arrays as unsigned big-endian with p at index 0 and q at index 1, because that is the usual convention and matches the order in which the platform spec takes them. The receiver probably follows it, but these fields do not prove it. Stating the convention beside the nested fields and on the coefficient and prime accessors at least makes any mismatch easy to spot.

Compatibility is simple. No field is added, so what travels in the parcel keeps its order and shape, and no existing accessor gets a different signature or body. The two new public methods are additions, and the helpers behind them are private. The new imports all come from the standard library. The arrays built from a spec are fresh, so the new holder shares no state with it, and the spec going out holds immutable numbers.

Tests should pin the round trip of the toy key through both methods, and the exact bytes for it. They should also cover the 143 modulus for the sign byte, and a private exponent shorter than the modulus for the padding: a value of 0x41 beside a two-byte modulus must become 0x00 0x41. Then come the fallbacks: nested arrays that are null, empty or of length three must each give a plain spec, and so must a missing coefficient. Finally, a key without primes should convert the same way before and after a parcel trip, since that is where a null-only check would go wrong.

@@ -4,21 +4,33 @@
  * primes. The parcel holds no field names, so writeToParcel and readFromParcel must use the same
  * field order. Each of the two nested fields is sent as a count followed by its elements.
  * obtainPublicKey copies the modulus and public exponent into a new RSAPublicKey; otherwise
- * getters and setters hand arrays over by reference.
+ * getters and setters hand arrays over by reference. fromKeySpec and toKeySpec convert from and to
+ * the java.security key specs, taking every array as an unsigned big-endian number.
  */
 package com.brirara.apiservice.aidl.algorithm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+
 public class RSAPrivateKey implements Parcelable {
+
+    // Positions in both nested arrays, as fromKeySpec and toKeySpec use them.
+    private static final int PRIME_P = 0;
+    private static final int PRIME_Q = 1;
+    private static final int PRIME_COUNT = 2;
 
     private int bits;
     private byte[] modulus;
     private byte[] pubExp;
     private byte[] exponent;
     private byte[] coefficient;
+    // Private exponent mod (p - 1), then mod (q - 1).
     private byte[][] prmExp;
+    // p, then q.
     private byte[][] prime;
 
     public RSAPrivateKey() {
@@ -26,6 +38,34 @@
 
     protected RSAPrivateKey(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a key from a platform key spec. The private exponent is left-padded with zeros to the
+     * modulus length, and the primes, prime exponents and coefficient to half of it, rounded up;
+     * longer values are kept whole. A spec without CRT values fills only bits, modulus and private
+     * exponent, so a public exponent must be set before obtainPublicKey is called.
+     */
+    public static RSAPrivateKey fromKeySpec(RSAPrivateKeySpec spec) {
+        final RSAPrivateKey key = new RSAPrivateKey();
+        final BigInteger n = spec.getModulus();
+        final int modulusLength = (n.bitLength() + 7) / 8;
+        key.bits = n.bitLength();
+        key.modulus = toUnsignedBytes(n, modulusLength);
+        key.exponent = toUnsignedBytes(spec.getPrivateExponent(), modulusLength);
+        if (spec instanceof RSAPrivateCrtKeySpec) {
+            final RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec) spec;
+            final int primeLength = (modulusLength + 1) / 2;
+            key.pubExp = toUnsignedBytes(crt.getPublicExponent(), 1);
+            key.coefficient = toUnsignedBytes(crt.getCrtCoefficient(), primeLength);
+            key.prmExp = new byte[PRIME_COUNT][];
+            key.prmExp[PRIME_P] = toUnsignedBytes(crt.getPrimeExponentP(), primeLength);
+            key.prmExp[PRIME_Q] = toUnsignedBytes(crt.getPrimeExponentQ(), primeLength);
+            key.prime = new byte[PRIME_COUNT][];
+            key.prime[PRIME_P] = toUnsignedBytes(crt.getPrimeP(), primeLength);
+            key.prime[PRIME_Q] = toUnsignedBytes(crt.getPrimeQ(), primeLength);
+        }
+        return key;
     }
 
     /**
@@ -40,7 +80,7 @@
         coefficient = in.createByteArray();
 
         // The count is what writeToParcel wrote, so a null nested array on the sending side
-        // arrives here as a zero-length array, not null.
+        // arrives here as a zero-length array, not null. toKeySpec treats the two alike.
         final int primExpNumber = in.readInt();
         prmExp = new byte[primExpNumber][];
         for (int i = 0; i < primExpNumber; i++) {
@@ -101,6 +141,24 @@
         return publicKey;
     }
 
+    /**
+     * Both modulus and private exponent must be set before this call. The result is an
+     * RSAPrivateCrtKeySpec when the public exponent, the coefficient and exactly two primes with
+     * their exponents are present, and a plain RSAPrivateKeySpec otherwise. The bit count is not
+     * consulted; the modulus alone decides the key size.
+     */
+    public RSAPrivateKeySpec toKeySpec() {
+        final BigInteger n = toNumber(modulus);
+        final BigInteger d = toNumber(exponent);
+        if (!isSet(pubExp) || !isSet(coefficient) || !isPair(prime) || !isPair(prmExp)) {
+            return new RSAPrivateKeySpec(n, d);
+        }
+        return new RSAPrivateCrtKeySpec(n, toNumber(pubExp), d,
+                toNumber(prime[PRIME_P]), toNumber(prime[PRIME_Q]),
+                toNumber(prmExp[PRIME_P]), toNumber(prmExp[PRIME_Q]),
+                toNumber(coefficient));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +180,9 @@
         return bits;
     }
 
+    /**
+     * The CRT coefficient; fromKeySpec and toKeySpec take it as the inverse of q modulo p.
+     */
     public byte[] getCoefficient() {
         return coefficient;
     }
@@ -134,6 +195,10 @@
         return modulus;
     }
 
+    /**
+     * The primes; a key built by fromKeySpec has p at index 0 and q at index 1, and
+     * getPrimeExponent follows the same order.
+     */
     public byte[][] getPrime() {
         return prime;
     }
@@ -162,6 +227,10 @@
         this.modulus = modulus;
     }
 
+    /**
+     * toKeySpec uses the primes only if there are exactly two, p before q, with their exponents
+     * given to setPrimeExponent in the same order.
+     */
     public void setPrime(byte[][] prime) {
         this.prime = prime;
     }
@@ -173,4 +242,28 @@
     public void setPublicExponent(byte[] pubExp) {
         this.pubExp = pubExp;
     }
+
+    private static boolean isSet(byte[] value) {
+        return null != value && value.length > 0;
+    }
+
+    private static boolean isPair(byte[][] values) {
+        return null != values && values.length == PRIME_COUNT
+                && isSet(values[PRIME_P]) && isSet(values[PRIME_Q]);
+    }
+
+    private static BigInteger toNumber(byte[] magnitude) {
+        // The explicit sign keeps a set top bit from being read as a minus sign.
+        return new BigInteger(1, magnitude);
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value, int minLength) {
+        final byte[] signed = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the number is set.
+        final int offset = signed.length > 1 && signed[0] == 0 ? 1 : 0;
+        final int count = signed.length - offset;
+        final byte[] result = new byte[Math.max(count, minLength)];
+        System.arraycopy(signed, offset, result, result.length - count, count);
+        return result;
+    }
 }
